The locator test class repeats the same moves in several tests. It spells out the plaza marker list twice, switches the spinner to position 1 by hand twice, and digs out the drawer adapter with inline casts. The splash-then-locator start is written once in the map test and again in the shared setup. The copies have also drifted. One test waits for the second type with a weaker condition than the other. Only the map test checks that the splash is finishing. I want one definition of each step, with every test getting the stricter checks, so a change to the locator is fixed in one place.

The class drives the service-centre locator through a handful of small steps that several tests need: run the splash and then MainActivityOld, switch the spinner to another centre type, read the drawer's divisions, and compare the markers on the map. Right now most of those steps are written out inline in each test. That is how the copies came to differ.

The clearest case is the four plaza marker names. The map test and the later-visit test each build List.of("Dhanmondi Plaza", "GEC Circle Plaza", "Shaheb Bazar Plaza", "Zindabazar Plaza") by hand and compare it with markers(...). If the fixture data ever changes one name, both literals have to be found and edited the same way. A single class-level constant, with a comment that it is in view-tree order, removes that risk.

The spinner switch is the more troubling copy. The map test casts spinner1 to Spinner, calls setSelection(1), and waits until markers(locator).size() == 4 && markers(locator).contains("Uttara Service Point"). The later-visit test does the same cast and setSelection(1), but waits only for markers(first).contains("Uttara Service Point"). Take a transitional map that still holds the four plaza tags and has just gained the Uttara marker, five titles in all. The later-visit wait returns at that point, while the map-test wait keeps polling until exactly four titles remain. So the two tests disagree about what "the second type is showing" means. The weaker one can move on before the switch has finished, and then the rest of the test checks a second MainActivityOld against a half-updated first one.

I want one helper that selects position 1 and waits with the stricter condition, used by both tests. That sharpens the later-visit test and loosens nothing. The map test keeps exactly the condition it has today.

The same goes for reading the spinner's selection. The later-visit test casts again to read getSelectedItem. A small accessor that returns the Spinner through the generic findViewById does for both the selection helper and that read. The declaration ExpandableListView drawer = locator.findViewById(R.id.lvExp) already relies on that generic return, so the accessor needs no cast.

Next is the start sequence. The map test reaches the splash from the home tile, so it passes nextStarted() into start(SplashWLocatorActivity.class, ...). It then starts MainActivityOld with nextStarted(), asserts splash.isFinishing(), and waits for markers. filledLocator does almost the same: it starts the splash directly, starts MainActivityOld from nextStarted(), and waits for markers, but never checks that the splash is finishing.

Only the first step differs, so I split the shared part into a helper that takes the already-started splash. It starts MainActivityOld from nextStarted(), asserts the splash is finishing, waits for a non-empty marker list, and returns the locator. filledLocator becomes a one-line call to that helper with start(SplashWLocatorActivity.class). The map test passes in its tile-started splash.

The order of operations inside the helper matches the map test exactly: start the locator, then assert finishing, then wait. The map test therefore checks the same thing at the same moment as before. Every other test that goes through filledLocator now also checks that the splash finished. The map test's comment says the splash must be finishing by the time MainActivityOld starts, and the first-start test shows a second splash finishing as well, so this should hold for the first splash too. Still, that added assertion is something the suite has to confirm on its next run.

I considered an alternative: keep a separate splash variable in the map test and leave its assertion inline, so that only filledLocator changes. That would leave two copies of the start-and-wait lines, which is the duplication I am trying to remove. Passing the splash into one helper handles both call sites and keeps the map test's comment true as written.

The drawer has the same pattern. The later-visit test writes ((ExpandableListView) again.findViewById(R.id.lvExp)).getExpandableListAdapter().getChild(3, 0). The drawer test calls drawer.getExpandableListAdapter() three times in a row for getGroup(3), getChild(3, 0) and getChildrenCount(2).

For the later-visit test I add a helper that returns the drawer's adapter for a locator, which removes the cast. In the drawer test the local drawer view is still needed, because drawerChild takes an ExpandableListView, so I keep it. I read its adapter once into a local and make the three assertions against that. The values asserted stay the same: "Dhaka Division" at group 3, "Dhanmondi Plaza" at child 3, 0, and one child in group 2. Naming the adapter's type needs an import of android.widget.ExpandableListAdapter.

collectTags is the last spot. It calls view.getTag() three times in one statement and writes (android.view.ViewGroup) view twice to walk the children. Reading the tag once into a local, and importing android.view.ViewGroup so the recursion casts once into a local group, gives the same behaviour with less noise.

The rule does not change. Only String tags that do not start with "info:" are collected, and children are visited in index order, so markers still returns titles in view-tree order. That order matters, because the plaza comparison depends on it. I stay with a plain instanceof and a cast rather than pattern matching, to keep to what the file already uses.

Edge cases: markers still settles and returns an empty list while there is no map, so the helpers' waits behave as before when the fragment or its child map has not appeared yet. The selection helper hard-codes position 1 and the Uttara name, because that is the only type switch any test performs. A parameter would only invite callers to guess what another position should contain.

The file header's description of filledLocator, running the splash, then the locator, then waiting for markers, is still accurate. Its javadoc sentence about markers meaning the database is filled and the map is drawn moves to the shared helper, and filledLocator keeps it too.

After the change, the map test and the later-visit test both wait for exactly four markers including "Uttara Service Point" after switching type. Every filledLocator caller also asserts that the splash was finishing once MainActivityOld started. The plaza list, the spinner switch, the start sequence and the drawer lookup are each written once. Nothing else about the observed values changes.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -43,6 +45,9 @@
 
 /** The service-centre locator: its database, drawer, map markers and single-centre page. */
 public class LocatorJobsTest extends AppTest {
+    /** The markers the default PLAZA type shows, in view-tree order. */
+    private static final List<String> PLAZA_MARKERS = List.of("Dhanmondi Plaza", "GEC Circle Plaza", "Shaheb Bazar Plaza", "Zindabazar Plaza");
+
     /** AppsSettings keeps the first context's settings for the process; each test is a fresh install. */
     @Before
     public void freshSettings() throws Exception {
@@ -60,17 +65,12 @@
         click(home, R.id.liServiceLocation);
         // The service location tile starts the splash, which must start MainActivityOld and be
         // finishing by then.
-        SplashWLocatorActivity splash = start(SplashWLocatorActivity.class, nextStarted());
-        MainActivityOld locator = start(MainActivityOld.class, nextStarted());
-        assertTrue(splash.isFinishing());
-
-        waitUntil(() -> !markers(locator).isEmpty());
+        MainActivityOld locator = locatorAfter(start(SplashWLocatorActivity.class, nextStarted()));
+
         // The default type shows four plaza markers, compared in view-tree order.
-        assertEquals(List.of("Dhanmondi Plaza", "GEC Circle Plaza", "Shaheb Bazar Plaza", "Zindabazar Plaza"), markers(locator));
-        ((Spinner) locator.findViewById(R.id.spinner1)).setSelection(1);
-        // After spinner position 1 is chosen, the test waits until the map shows that type's four
-        // centres, including Uttara Service Point.
-        waitUntil(() -> markers(locator).size() == 4 && markers(locator).contains("Uttara Service Point"));
+        assertEquals(PLAZA_MARKERS, markers(locator));
+        // Spinner position 1 shows that type's four centres, including Uttara Service Point.
+        showServicePoints(locator);
 
         View map = mapArea(locator);
         // Markers are views tagged with the centre name; a click shows an info view tagged info:
@@ -89,27 +89,28 @@
     @Test
     public void aLaterVisitStartsOnPlazaWhateverTheLastOneChose() {
         MainActivityOld first = filledLocator();
-        ((Spinner) first.findViewById(R.id.spinner1)).setSelection(1);
-        waitUntil(() -> markers(first).contains("Uttara Service Point"));
+        // The first visit switches to position 1 and waits for all four of its centres.
+        showServicePoints(first);
 
         // A new MainActivityOld starts on PLAZA with the plaza markers even though the first one
         // left position 1 selected.
         MainActivityOld again = start(MainActivityOld.class);
         waitUntil(() -> !markers(again).isEmpty());
-        assertEquals("PLAZA", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
-        assertEquals(List.of("Dhanmondi Plaza", "GEC Circle Plaza", "Shaheb Bazar Plaza", "Zindabazar Plaza"), markers(again));
+        assertEquals("PLAZA", spinner(again).getSelectedItem());
+        assertEquals(PLAZA_MARKERS, markers(again));
         // Group 3 of the drawer is Dhaka Division, and its first child is Dhanmondi Plaza.
-        assertEquals("Dhanmondi Plaza", ((ExpandableListView) again.findViewById(R.id.lvExp)).getExpandableListAdapter().getChild(3, 0));
+        assertEquals("Dhanmondi Plaza", divisions(again).getChild(3, 0));
     }
 
     @Test
     public void theDrawerListsDivisionsAndOpensACentreAndAboutPages() throws Exception {
         MainActivityOld locator = filledLocator();
         ExpandableListView drawer = locator.findViewById(R.id.lvExp);
-        assertEquals("Dhaka Division", drawer.getExpandableListAdapter().getGroup(3));
-        assertEquals("Dhanmondi Plaza", drawer.getExpandableListAdapter().getChild(3, 0));
+        ExpandableListAdapter divisions = drawer.getExpandableListAdapter();
+        assertEquals("Dhaka Division", divisions.getGroup(3));
+        assertEquals("Dhanmondi Plaza", divisions.getChild(3, 0));
         // Group 2 holds a single centre.
-        assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals(1, divisions.getChildrenCount(2));
 
         drawerChild(drawer, 3, 0);
         waitUntil(() -> text(locator, R.id.appname).equals(" Dhanmondi Plaza"));
@@ -185,10 +186,33 @@
      * Returns once markers appear, which means the database is filled and the map is drawn.
      */
     private static MainActivityOld filledLocator() {
-        start(SplashWLocatorActivity.class);
+        return locatorAfter(start(SplashWLocatorActivity.class));
+    }
+
+    /**
+     * Starts the MainActivityOld that splash started, checks that splash is finishing by then and
+     * returns once markers appear, which means the database is filled and the map is drawn.
+     */
+    private static MainActivityOld locatorAfter(SplashWLocatorActivity splash) {
         MainActivityOld locator = start(MainActivityOld.class, nextStarted());
+        assertTrue(splash.isFinishing());
         waitUntil(() -> !markers(locator).isEmpty());
         return locator;
+    }
+
+    private static Spinner spinner(MainActivityOld locator) {
+        return locator.findViewById(R.id.spinner1);
+    }
+
+    /** Picks spinner position 1 and waits until the map shows that type's four centres. */
+    private static void showServicePoints(MainActivityOld locator) {
+        spinner(locator).setSelection(1);
+        waitUntil(() -> markers(locator).size() == 4 && markers(locator).contains("Uttara Service Point"));
+    }
+
+    /** The drawer's divisions, with their centres as children. */
+    private static ExpandableListAdapter divisions(MainActivityOld locator) {
+        return ((ExpandableListView) locator.findViewById(R.id.lvExp)).getExpandableListAdapter();
     }
 
     private static Fragment current(MainActivityOld locator) {
@@ -217,10 +241,12 @@
     private static void collectTags(View view, List<String> titles) {
         // Only String tags count, and info: tags are skipped so that an open info view does not
         // add a second entry for its marker.
-        if (view.getTag() instanceof String && !((String) view.getTag()).startsWith("info:")) titles.add((String) view.getTag());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTags(((android.view.ViewGroup) view).getChildAt(i), titles);
+        Object tag = view.getTag();
+        if (tag instanceof String && !((String) tag).startsWith("info:")) titles.add((String) tag);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), titles);
             }
         }
     }
